A yearly figure record keeps its year only as a full Date, so every caller has to do its own calendar work to read the year, to set it, or to tell whether some moment belongs to it. Two callers may also pick different days for one year, and the Date goes into the id. Let the record be started, read and set by year, with 1 January as the stored day, and let it give the bounds of its year and test a moment against them. No Date means no year; years below 1 are refused. Existing accessors and ids stay as they are.

The class represents a record of the YEARLY realm type, yet nothing in it speaks of a year. What it has is a field called Date, and setDate passes whatever it is given straight to the data object under that key. The year is therefore implied by a full date, and anyone who wants it as a number has to take the date out and run it through a calendar.

That is more than an inconvenience, because of how the id is built. The call in getId passes the figure type, figure source, document type, document id, flat and the date itself. The date is not reduced to its year first. So the day somebody happens to choose to stand for a year becomes part of what identifies the record, while nothing in the class says which day that should be.

Take two pieces of code that both mean the year 2023. One calls setDate with 1 January 2023, the other with 31 December 2023, and the other five key fields are equal. Today both dates are stored as given and getId hands two different dates to EntityUtils.getId, which probably yields two different ids for what is meant to be one figure. If both instead set the year 2023 through the record, both hold midnight on 1 January 2023 and the inputs to the id are identical.

The tempting alternative is to normalise inside setDate, or to pass only the year to getId. I reject both. Ids and dates that are already saved may rest on the present form, and a silent change there could orphan existing records or create duplicates beside them. Setting by year should be something a caller chooses, with setDate and the id arithmetic left exactly as they stand. The comment in getId should, however, say plainly that the date goes in whole, since that is the trap a reader needs to know about.

For the stored day I pick 1 January at midnight. It is the natural first instant of the period and it makes the start of the year and the stored value the same thing. It is still a convention, and before any existing writer moves over to setYear it has to be checked which day the saved records use. If they use the last day of the year, switching would produce other ids for the same figures. Reading the year carries no such risk, because any day inside the year gives the same answer.

Reading needs an answer for a record without a date. A plain int would force me to invent a number such as zero, which a caller could mistake for a real year, so getYear returns an Integer that is null when there is nothing to read. It asks getNull_Date first and then also checks what getDate gives back. I do both because I do not want to depend on how a data object behaves for a key that was never filled in, as opposed to one explicitly set to null.

The bounds follow the same rule: both are null when the year is null. I make the upper one the start of the next year, not the last moment of the current one. A last moment depends on the precision one assumes, whether a day, a second or a millisecond, and an inclusive bound of the wrong precision loses figures dated late on 31 December. A half-open range has no such gap, and the name getNextYearStart tells the caller that the instant itself lies outside the year.

With the year set to 2024, the start is midnight on 1 January 2024 and the next start is midnight on 1 January 2025. A moment at 23:59 on 31 December 2024 is in the year, while midnight on 1 January 2025 is not. Under the present class a caller has to construct both dates and write both comparisons before it can ask that question. For a record without a date, or for a null moment, isInYear answers false, which suits its use as a filter over many dates.

All the calendar work uses the default time zone, through GregorianCalendar built without an explicit zone. The record carries a Date and no zone of its own, so there is nothing better to consult, and using the same zone to write and to read makes a year come back as it was set within one running program. Should the data object cut the time of day off the value, the year survives that as well, because midnight on 1 January is already the start of its day. I keep the two conversions in small private helpers so that every method agrees on them.

Years below 1 deserve a refusal. GregorianCalendar is lenient and takes year 0 as a year before the common era, and the plain YEAR field then reads back as 1. A record set to 0 would claim to be about year 1, so setYear throws an IllegalArgumentException that carries the offending number. I do not guess at two-digit years: 24 means the year 24, since expanding it would be a policy this class has no basis for.

Starting a new record for a known year is probably the commonest use, so a constructor taking the realm and an int is worthwhile. It delegates to the constructor that begins with a new SimpleNamedDataSupport and then calls setYear, leaving the other fields for the caller. An int parameter cannot be confused with the object-typed second parameters of the other constructors, so existing constructor calls resolve as before. The realm type hands out YearlyImpl.class, so instances are probably also created reflectively; a lookup by exact parameter types is unaffected by one more constructor, though it has to be checked that nothing simply takes the first one it finds.

The new methods sit on the class and not on the Yearly interface it implements. Declaring them on the interface would oblige any other implementation to follow, and that is a separate decision. The price is that code holding only a Yearly has to work with the YearlyImpl type to reach them. I consider that acceptable for a first step, and lifting the methods into the interface later stays compatible for those who use the class.

The overview comment at the top has to move along. It says that the four constructors differ only in the source of the data object, and with a fifth that also fills in a field this is no longer true. It should also state that the year is a view of Date and not a ninth stored field, because someone reading saved data might otherwise look for a key that does not exist.

Tests should pin down that 1 January and 31 December of one year both read as that year, that setting 2024 stores midnight on 1 January 2024, and that the constructor gives the same result. They should cover the two instants on either side of the year's end, a record with no date, one whose date was set and then nulled, a null moment, and the refusal of 0 with 1 still accepted. One more case should show that setDate with a day in mid-year leaves that day untouched, since the existing path must not start normalising by accident.

@@ -1,10 +1,14 @@
 /*
  * Represents one record of the YEARLY realm type, with eight fields (FigureType, FigureSource,
  * DocumentType, DocumentId, Flat, Value, Timestamp, Date) read and written by string key through
- * the inherited data object. The four constructors differ only in where that data object comes
- * from: one passed in, one wrapping a Document, a new SimpleNamedDataSupport, or the one another
- * entity returns from getData. The id is not stored; getId derives it from six of the fields on
- * each call, and setId does nothing.
+ * the inherited data object. Four of the five constructors differ only in where that data object
+ * comes from: one passed in, one wrapping a Document, a new SimpleNamedDataSupport, or the one
+ * another entity returns from getData. The fifth also starts from a new SimpleNamedDataSupport and
+ * sets Date from a year. The id is not stored; getId derives it from six of the fields on each
+ * call, and setId does nothing.
+ *
+ * The year of a record is not a field of its own. The year methods are a view of Date, worked out
+ * in the default time zone.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -19,7 +23,9 @@
 import com.cyteto.v20.figures.FiguresCacheRealmType;
 import com.cyteto.v20.figures.Yearly;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class YearlyImpl extends AbstractEntityImpl implements Yearly {
 
@@ -50,6 +56,17 @@
     
     
     
+    /**
+     * Starts a new record for the given year, with Date set the way setYear sets it. The other
+     * fields are left for the caller to fill in.
+     */
+    public YearlyImpl( EntityRealm realm, int year ) {
+        this( realm );
+        setYear( year );
+    }
+    
+    
+    
     public YearlyImpl( EntityRealm realm, AbstractEntityImpl entity ) {
         // Takes its data object from the given entity's getData; a null entity throws
         // NullPointerException here.
@@ -273,6 +290,36 @@
     
     
     
+    /**
+     * Returns the year that Date falls in, or null when Date is not set. Every day of a year gives
+     * the same result, so this also works for records whose Date is not 1 January.
+     */
+    public Integer getYear() {
+        Date date = getNull_Date() ? null : getDate();
+        if ( date == null ) {
+            return null;
+        }
+        return yearOf( date );
+    }
+    
+    
+    
+    /**
+     * Sets Date to midnight on 1 January of the given year, replacing any Date already there. As
+     * Date is part of the id, this can change the id too. The year is taken literally, so 24 is
+     * the year 24.
+     */
+    public void setYear( int year ) {
+        // The calendar would accept 0 and below as years before the common era, which getYear
+        // would then read back as a different, positive year.
+        if ( year < 1 ) {
+            throw new IllegalArgumentException( "Year must be 1 or later: " + year );
+        }
+        setDate( startOfYear( year ) );
+    }
+    
+    
+    
     @Override
     public boolean getNull_Date() {
         return data.getNull( "Date" );
@@ -283,6 +330,44 @@
     @Override
     public void setNull_Date() {
         data.setNull( "Date" );
+    }
+    
+    
+    
+    /**
+     * Returns the first instant of the record's year, or null when Date is not set.
+     */
+    public Date getYearStart() {
+        Integer year = getYear();
+        if ( year == null ) {
+            return null;
+        }
+        return startOfYear( year );
+    }
+    
+    
+    
+    /**
+     * Returns the first instant after the record's year, or null when Date is not set. The instant
+     * itself is no longer part of the year, so use it as an exclusive upper bound.
+     */
+    public Date getNextYearStart() {
+        Integer year = getYear();
+        if ( year == null ) {
+            return null;
+        }
+        return startOfYear( year + 1 );
+    }
+    
+    
+    
+    /**
+     * Tells whether the given moment falls in the record's year. The answer is false when Date is
+     * not set or the moment is null.
+     */
+    public boolean isInYear( Date moment ) {
+        Integer year = getYear();
+        return year != null && moment != null && yearOf( moment ) == year;
     }
     
     
@@ -292,7 +377,8 @@
         try {
             // The id covers FigureType, FigureSource, DocumentType, DocumentId, Flat and Date, but
             // not Value or Timestamp, so two records differing only in Value or Timestamp give the
-            // same id.
+            // same id. Date goes in as stored, not reduced to its year, so records for one year
+            // can get different ids when their Dates differ; setYear always stores the same day.
             return EntityUtils.getId( getFigureType(), getFigureSource(), getDocumentType(), getDocumentId(), getFlat(), getDate() );
         }
         catch ( Exception ex ) {
@@ -312,4 +398,19 @@
     public void setId( String value ) {
     }
     
+    
+    
+    private static int yearOf( Date date ) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime( date );
+        return calendar.get( Calendar.YEAR );
+    }
+    
+    
+    
+    private static Date startOfYear( int year ) {
+        // Midnight in the default time zone, the same zone that yearOf reads in.
+        return new GregorianCalendar( year, Calendar.JANUARY, 1 ).getTime();
+    }
+    
 }
